When a push arrives and the app builds the notification itself, only the title and the text of the payload are used. The tag and the accent color that a sender can set have no effect. Two pushes on unrelated subjects therefore overwrite each other, and the customer only sees the later one.

Pushes with different tags should be shown side by side, and each should still open the app when tapped. A push with a known tag should replace the earlier one. The accent color should be applied, and an unreadable color must not stop the push. Pushes without a tag or with a blank one keep replacing each other, and those without a color look as they do now.

The need comes from how a received message reaches the screen. onMessageReceived ends by calling showNotification with messageTitle and messageBody, and nothing else from the RemoteMessage goes along. The notification payload in Firebase Cloud Messaging also has a tag and a color, and both are lost at that call.

The loss of the tag matters most, because showNotification posts everything with notify(MESSAGE_ID, ...). Android identifies a notification by its tag and id together. With no tag and one fixed id there is only one slot, and the comment above the call says as much: a new push replaces the previous one and only the latest is shown. That suits a sender who wants one current message, but it gives no way to keep two unrelated subjects apart.

Take a push with the tag "order-12", followed by one with the tag "invoice-7". Under the present lines both go to MESSAGE_ID without a tag, so the second overwrites the first and one entry is left. Under the new lines they go to ("order-12", MESSAGE_ID) and ("invoice-7", MESSAGE_ID), so both remain. If a second "order-12" push follows, it replaces only the first order entry, and the invoice entry stays where it is.

I pass the tag to the three-argument notify and keep MESSAGE_ID as the id. The alternative is a different id for each push, either from a counter or from a hash of the tag. A counter would lose the replacement of a push by a newer one on the same subject. A hash can give two tags the same id, whereas the platform compares the tag string itself. The tag is exactly the key that the sender chose, so no mapping is needed.

Pushes without a tag must behave as before. For them I pass null, and calling notify with a null tag addresses the same slot as the two-argument call. An empty string would be a different slot from null, so a sender who leaves the field blank would get a second entry beside the untagged one. I therefore treat a blank tag as no tag when I read it from the message.

Showing several notifications at once exposes a problem in the pending intent. It is created with the fixed request code MESSAGE_ID, FLAG_CANCEL_CURRENT and an Intent that only names SplashScreenActivity. Every call therefore describes the same pending intent, and each new push cancels the one that the previous notification holds. Today this does no harm, because the previous notification is replaced in the same call to showNotification. With two tags, the older notification would stay visible but tapping it would do nothing.

I solve this with FLAG_UPDATE_CURRENT, which keeps the existing pending intent valid and hands it out again. All of these intents are equal and carry no extras, so one shared pending intent is correct for every notification. A request code derived from the tag would also separate them, but two tags with the same hash would bring the dead tap back. If the intent later carries data that belongs to one message, this choice has to be revisited, and I say so briefly in the comment by giving the reason why sharing is safe.

The color arrives as a string in the form #rrggbb, while the builder wants an int. Color.parseColor does the conversion, so "#2e7d32" becomes the opaque color 0xFF2E7D32. It throws IllegalArgumentException for text it does not understand, for example "#fff", which is neither six nor eight digits long. A number format failure in the digits is a subclass of that exception, so one catch covers both cases.

A wrong color is no reason to withhold the message from the customer. The conversion therefore goes into a small private function that writes a warning to the log and returns NotificationCompat.COLOR_DEFAULT. A missing or blank color returns the same constant without a warning, since that is the normal case. COLOR_DEFAULT is also the value a builder has when setColor is never called, so a push without a color looks the same as it does now.

A data-only message has no notification object at all, so the tag and the color are both read with a safe call. Such a message ends up with a null tag and the default color, and so stays in the untagged slot. I do not look for a tag among the data entries, because that would invent a key that senders would have to agree on first. I also leave out the other display fields, such as sound and icon. They depend on the channel or on resources in the app, and they are not needed to keep two subjects apart.

Only showNotification gets new parameters, and it is private, so no other class is affected by its signature. The service keeps its constructor and its public methods, which matters because the push notification test builds it with Robolectric.buildService and no arguments. The comments on the receiver, on the pending intent and on the notify call describe the replacement rule, so they need to say what now holds with a tag and without one.

A test should pin down the slots first: two different tags leave two notifications, the same tag twice leaves one with the later text, and two untagged pushes also leave one. It should then check that the pending intent of the older tagged notification has not been cancelled after the second push arrives, because that failure is invisible in a simple count. For the color, one case with "#2e7d32" should find that value on the notification. Another case with "#fff" should find the default color and a notification that is still posted. A blank tag should land in the same slot as no tag.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -38,6 +39,10 @@
 
     /**
      * Firebase Cloud Messaging: message receiver
+     *
+     * Besides the title and the body, the tag and the accent color of the notification payload are
+     * used. Pushes with different tags are shown side by side, while a push with a known tag
+     * replaces the earlier one. Pushes without a tag replace each other.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -54,14 +59,47 @@
         else
             getString(R.string.firebase_push_message_description_not_found)
 
-        showNotification(messageTitle, messageBody)
+        // A blank tag counts as no tag, otherwise it would get a slot of its own next to the
+        // untagged pushes. Data-only messages have neither a tag nor a color.
+        val messageTag = remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+        val messageColor = parseAccentColor(remoteMessage.notification?.color)
+
+        showNotification(messageTitle, messageBody, messageTag, messageColor)
+    }
+
+
+    /**
+     * Converts the accent color of a push, written as #rrggbb, to a color int.
+     *
+     * A missing or unreadable value gives the default color, so the push is shown in any case.
+     */
+    private fun parseAccentColor(value: String?): Int {
+        if (value == null || value.isBlank())
+            return NotificationCompat.COLOR_DEFAULT
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "FirebaseMsgService", "Unreadable accent color: $value"
+            )
+            NotificationCompat.COLOR_DEFAULT
+        }
     }
 
 
     /**
      * Build and deploy Notification object
+     *
+     * @param tag slot of the notification, or null for the slot shared by all untagged pushes
+     * @param accentColor color int, or NotificationCompat.COLOR_DEFAULT for no special color
      */
-    private fun showNotification(title: String, message: String) {
+    private fun showNotification(
+        title: String,
+        message: String,
+        tag: String?,
+        accentColor: Int
+    ) {
 
         // Get instance of Notification Manager
         var notificationManager = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -74,10 +112,11 @@
 
         // Create a new pending intent, to be executed when click on notification by the user
         val intent = Intent(this, SplashScreenActivity::class.java)
-        // The fixed request code with FLAG_CANCEL_CURRENT cancels any earlier pending intent and
-        // replaces it.
+        // All notifications open the same screen without extras, so they share one pending intent.
+        // FLAG_UPDATE_CURRENT keeps it valid for notifications with other tags that are still
+        // shown; cancelling it would leave them without a working tap.
         val pendingIntent = PendingIntent.getActivity(
-            this, MESSAGE_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT
+            this, MESSAGE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         // Starting with API 26 (O) a channel must be included in notification builder
@@ -86,15 +125,17 @@
             .setContentTitle(title)
             .setContentText(message)
             .setContentIntent(pendingIntent)
+            .setColor(accentColor)
             .setDefaults(Notification.DEFAULT_ALL) // Adds SOUND and/or VIBRATION and/or LIGHTS
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
             .setAutoCancel(true)
 
-        // Every message reuses MESSAGE_ID, so a new push replaces the previous one and only the
-        // latest is shown.
-        notificationManager.notify(MESSAGE_ID, notificationBuilder.build())
+        // Every message reuses MESSAGE_ID, so the tag alone decides what is replaced: a new push
+        // replaces the previous one with the same tag. With a null tag it replaces the previous
+        // untagged push.
+        notificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build())
     }
 
     companion object {
